Code that receives a slider state typed only as the base class cannot find out which page it concerns. The number can be read only after testing for each of the two page-carrying kinds, although both hold it in the same way. We want any slider state to be able to say which page it concerns, or clearly that it concerns none, and to answer whether it concerns a given page. States without a page must match no page number at all, negative ones included. Existing ways of creating states and reading their page must keep working unchanged.

SliderState as it stands is only a common type. Its body offers two constructors and nothing a receiver can ask. The page number lives one level down: PageSelected stores it in its constructor and returns it from getPage, and PageScrolled does exactly the same with its own field and its own getPage. The two accessors share a name and a meaning, but nothing in the base ties them together, so a variable typed as SliderState cannot reach either of them.

That matters because the base type is what travels through the program. The view model's onEvent takes a SliderState, and the left navigation box takes a callback with the same parameter type. The view model branches on the kind anyway and reads event.page inside the PageScrolled and PageSelected branches, which is fine there. Anything that only cares about the page, for instance to ignore a tap sent from a page the user has already left, has to repeat both class tests to get at one int.

The base therefore gets the question itself, getPageOrNull, which answers null, and the two page classes override it with their number. I prefer null to an int such as -1 because neither constructor checks its argument: new PageSelected(-1) is accepted today and getPage returns -1. A sentinel would make that state look the same as one without a page. Null cannot collide with any int, and from Kotlin it reads naturally as a nullable property.

I considered an abstract method, which would force every kind to answer. It would also make the states without data each spell out the same null, and break any subclass that does not know about it. A default in the base says the common thing once. Another route is an intermediate class holding the field for both page kinds, but that moves a public field and a public getter to a different declaring class for little gain. Overriding in place leaves page, getPage and the constructors as they are.

The second question, whether a state concerns a given page, belongs in the base as isForPage, written once on top of the first. The comparison needs some care, since the stored answer comes back as an Integer. With an Integer on one side and an int on the other, == unboxes and compares values, so a page of 1000 matches 1000 and object identity never enters into it. The null check has to come first, because unboxing null would throw. I make the method final so that the two answers cannot drift apart.

Take new PageScrolled(2) held as a SliderState. Under the present lines there is no way to ask it for its page without a cast, after which getPage gives 2. Under the new lines getPageOrNull gives 2, isForPage(2) is true and isForPage(1) is false. Take SliderState.Started.INSTANCE, which the gesture handler sends: getPageOrNull gives null, and isForPage is false for 0, for 2 and for -1. By contrast new PageSelected(-1) gives -1 and does match -1, which is consistent with the constructor accepting it.

In the two overrides I can promise more than the base does. They always have a number, so they are marked NotNull while the base method is marked Nullable, and Kotlin code that has already narrowed the type needs no null handling. Nullable sits in the same annotations package as NotNull, so one more import is enough. Existing callers build states with a single int or use the shared instances, and read event.page; all of that still compiles and gives the same values.

A test should pin down both page kinds with an ordinary page, with -1 and with something large such as 1000, checking that getPageOrNull equals getPage and that isForPage accepts only that number. It should also run through the states without a page and check for null and for false, including with -1. Nothing has to move over to the new methods right away; the branches in the view model need to know the kind regardless.

@@ -6,6 +6,7 @@
 package com.cyvodex.pregnancytracker.ui.onboarding.onboardingSlider;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import androidx.compose.runtime.internal.StabilityInferred;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -20,6 +21,23 @@
     public SliderState() {
     }
 
+    /**
+     * The page this state concerns, or null when it concerns none. Null is used rather than a
+     * reserved number because the page-carrying states accept any int, including negative values.
+     */
+    @Nullable
+    public Integer getPageOrNull() {
+        return null;
+    }
+
+    /**
+     * Tells whether this state concerns the given page. A state without a page matches no number.
+     */
+    public final boolean isForPage(int page) {
+        Integer ownPage = getPageOrNull();
+        return ownPage != null && ownPage == page;
+    }
+
     @StabilityInferred(parameters = 1)
     public static final class PageSelected extends SliderState {
         public static final int $stable = 0;
@@ -32,6 +50,15 @@
         public PageSelected(int page) {
             super(null);
             this.page = page;
+        }
+
+        /**
+         * Never null here: gives the same number as getPage, readable through the base type.
+         */
+        @Override
+        @NotNull
+        public final Integer getPageOrNull() {
+            return page;
         }
 
         public final int getPage() {
@@ -51,6 +78,15 @@
         public PageScrolled(int page) {
             super(null);
             this.page = page;
+        }
+
+        /**
+         * Never null here: gives the same number as getPage, readable through the base type.
+         */
+        @Override
+        @NotNull
+        public final Integer getPageOrNull() {
+            return page;
         }
 
         public final int getPage() {
